The quality editor loses the user's work when the activity is recreated. If someone ticks or clears a few grades and then rotates the device, or the system restarts the screen, every checkbox goes back to the cached value and the changes are gone without warning. Pressing Save without changing anything also makes a needless cloud call and rewrites the cache with the same value. Unsaved selections should survive recreation. Saving with nothing changed should close the screen at once with the same OK result, with no server round trip and no "saved" toast.

Right now the screen's whole editing state is the mBool array. onCreate fills it by testing each mask bit against the qulity value taken from UserData.GetMapBons(id_monet), the adapter binds each checkbox to mBool[position], and the click listener writes the user's choice back into the array. Nothing keeps that array anywhere else. When the activity is recreated, onCreate runs again and rebuilds mBool from the cached record, which does not change until a save succeeds. Any ticks the user has not saved are thrown away.

A concrete case shows it. The cached record holds qulity 5, so rows 0 and 2 open checked. The user ticks row 8, so mBool becomes true at 0, 2 and 8, which would pack to 1 + 4 + 256 = 261. They rotate the phone before tapping Save. The new instance reads 5 from the cache again, and row 8 is unchecked. The same happens after a process restart, because onCreate never looks at savedInstanceState.

The second gap is in Save_Click. It rebuilds qulity from mBool and always calls the cloud function, then rewrites the cache entry in the callback. If the user opens the screen and taps Save without touching anything, that is a full round trip and a progress dialog for a value the server already holds. The caller gets RESULT_OK either way, and MonetActivity and MyCollectionActivity both start this activity, probably for a result. So the result code must stay the same in the unchanged case even when no network call is made.

For the first problem I use the standard instance-state mechanism. An onSaveInstanceState override puts the flags into the outgoing Bundle with putBooleanArray, and onCreate reads them back when savedInstanceState is not null. I considered saving the packed int instead, since that is the value the rest of the file works with. The boolean array is a closer copy of what the adapter actually binds, though, and it needs no second unpacking step. I store a clone rather than mBool itself. The Bundle keeps a reference until it is parcelled, and the checkboxes keep writing into mBool after onSaveInstanceState has run.

The restore must not trust the array's length. mBool is fixed at nine entries and getView indexes it by position, so the copy loop stops at whichever of mBool.length and the restored length is smaller. If a shorter array ever arrives, the remaining entries keep the values that were just unpacked from the cache. They are not left false and they are not read out of bounds.

The order inside onCreate matters. The existing mask loop still runs first, so mBool always starts from the cached value. The restore then overrides it only when there is saved state. That keeps a first launch exactly as today: with no bundle, the screen still shows the cached bits.

For the unchanged check I need to know what the screen opened with. The obvious choice is to keep the raw mapItem.qulity, but that would be wrong whenever the stored int has bits outside the nine in mask. Take a cached value of 517, which is 512 + 5. Only rows 0 and 2 show as checked, and repacking them gives 5. Comparing 5 with 517 would report a change that the user never made. So the original is taken by packing mBool right after the mask loop, using the same routine Save_Click uses. The comparison then runs over the same nine bits on both sides.

That baseline also belongs in the saved state. After a recreation the cache is probably the same, but the value the user is comparing against is the one the screen first showed. Keeping it in the Bundle under its own key makes the comparison independent of whatever GetMapBons returns the second time. If the key is missing, getInt falls back to the freshly packed value.

The packing loop currently sits inline in Save_Click, together with the comment about 1 + 4 + 256 = 261. It now serves both onCreate and Save_Click, so I move it into a private packQuality method that returns the int. The loop stays the same: it starts from zero and adds mask[i] for every true flag. The comment moves with it, and it now states that no bit above the nine can come out of it. Save_Click assigns the result to qulity exactly as before. The success callback still copies that field into the cache, so its comment about the packed value still being in qulity stays true.

In Save_Click, when the packed value equals the original, the method sets RESULT_OK with an empty Intent and finishes. It shows no progress dialog, makes no cloud call and writes no cache. For a caller that is the same outcome as today: the same result code and the same data. The user notices only that no progress dialog and no "saved" toast appear. With the 517 case, today's code would send 5 and write 5 into the cache, dropping the 512 bit. With the new code an untouched Save leaves the 512 bit alone. Once the user changes any checkbox, the value sent is still built only from the nine flags, as it is now.

Some edge cases follow from this. If the user ticks a row and then clears it again, the flags pack back to the original, and Save counts it as unchanged, which is correct. Cancel_Click still just finishes, so the caller keeps getting RESULT_CANCELED and the cache stays as it is. Its comment needs no change. The doc comment on mBool does need an addition. It says the array mirrors the mask bits, which now holds only until the user edits and the activity is recreated. I extend it to say that unsaved checks survive recreation through the saved state.

The bundle keys follow the prefix the intent extras already use, an.osintsev.worldbons, so they cannot collide with keys the framework writes into the same Bundle. Nothing here touches the server protocol. The parameter names and the packed int sent to the cloud function are unchanged, and the cache write still happens only on success.

Tests should pin down four things. First, a recreation after toggling a row keeps that row's state, and Save then packs the restored flags, for example 261 from a cached 5 plus row 8. Second, a first launch with no saved state shows exactly the cached bits. Third, Save with no net change finishes with RESULT_OK and never reaches ParseCloud. Fourth, with 517 in the cache, an untouched Save leaves the cached record at 517 instead of 5.

@@ -33,7 +33,9 @@
 	private int qulity = 0;
     /**
      * mBool[i] mirrors bit mask[i], and its size of 9 matches mask; getView indexes it by row
-     * position, so ListQuality may have at most nine entries.
+     * position, so ListQuality may have at most nine entries. It starts from the cached value,
+     * and checks the user has not saved yet survive a recreation of the activity through the
+     * saved instance state.
      */
     boolean[] mBool = new boolean[9];
 	private myAdapter mAdapter;
@@ -45,6 +47,17 @@
 	private String id_user = "";
 	private String id_razdel = "";
 	private String nametilt;
+	/**
+	 * Bundle keys for the checkbox flags the user has not saved yet and for the packed value the
+	 * screen was opened with, so a recreated activity shows the same rows as before.
+	 */
+	private static final String STATE_CHECKED = "an.osintsev.worldbons.state_checked";
+	private static final String STATE_ORIGINAL = "an.osintsev.worldbons.state_original";
+	/**
+	 * The nine known bits as they stood when the screen opened; Save_Click compares the current
+	 * flags with it to skip a cloud call that would change nothing.
+	 */
+	private int originalQulity = 0;
 
 	public class myAdapter extends BaseAdapter {
 
@@ -184,6 +197,24 @@
 			}
 		}
 
+		// Packed from mBool rather than copied from qulity, so bits outside mask never make an
+		// untouched screen look changed.
+		originalQulity = packQuality();
+
+		// After a rotation or a restart by the system the flags come from the bundle, so checks
+		// the user has not saved yet are kept instead of being reset to the cached value.
+		if (savedInstanceState != null) {
+			boolean[] restored = savedInstanceState
+					.getBooleanArray(STATE_CHECKED);
+			if (restored != null) {
+				for (int i = 0; i < mBool.length && i < restored.length; i++) {
+					mBool[i] = restored[i];
+				}
+			}
+			originalQulity = savedInstanceState.getInt(STATE_ORIGINAL,
+					originalQulity);
+		}
+
 		gridview = (ListView) findViewById(R.id.gvMain);
 
 		// создаем адаптер
@@ -192,14 +223,37 @@
 
 	}
 
-	public void Save_Click(View v) {
-		// The value is rebuilt from zero, and adding distinct powers of two works like a bitwise
-		// OR; checks at 0, 2 and 8 give 1 + 4 + 256 = 261.
-		qulity = 0;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the checkboxes keep writing into mBool after this point.
+		outState.putBooleanArray(STATE_CHECKED, mBool.clone());
+		outState.putInt(STATE_ORIGINAL, originalQulity);
+	}
+
+	/**
+	 * Packs mBool into one int. The value is built from zero, and adding distinct powers of two
+	 * works like a bitwise OR; checks at 0, 2 and 8 give 1 + 4 + 256 = 261. No bit above the
+	 * nine in mask is ever set.
+	 */
+	private int packQuality() {
+		int packed = 0;
 		for (int i = 0; i < mask.length; i++) {
 			if (mBool[i] == true) {
-				qulity = qulity + mask[i];
-			}
+				packed = packed + mask[i];
+			}
+		}
+		return packed;
+	}
+
+	public void Save_Click(View v) {
+		qulity = packQuality();
+		// Nothing differs from what the screen was opened with, so the server and the cache
+		// already hold these grades; the caller still gets RESULT_OK as after a save.
+		if (qulity == originalQulity) {
+			setResult(RESULT_OK, new Intent());
+			finish();
+			return;
 		}
 		// создадим объект Intent для ответа
 		Intent answerInent = new Intent();
